When a cluster host's addresses belong to more than one registered application server, the lookup keeps only one of them and silently drops the rest. Which one survives can depend on set iteration order or, for a shared IP, on registration order. Callers that need every server behind such a host have no way to ask for it.

Let a caller request, per cluster host, all registered servers its addresses match, each reported once. Hosts that don't ask must resolve exactly as today. The log of registered servers should also show every server behind a shared address.

The cluster lookup has two spots where a real match disappears. In the loop over cluster hosts, the code walks `hostInfo.getAddresses()`, takes the first address that hits the index and breaks. In `getAllAppServers`, the index holds a single `AppServer` per IP, so when two registered servers resolve to the same IP, the later `put` replaces the earlier one. Neither spot reports that anything was dropped; the host simply logs as resolved to the server that won.

Take a cluster host with addresses 10.0.0.5 and 10.0.0.6, where server A with id "1" resolves to the first and server B with id "2" to the second. Today the loop yields either A or B, depending on which address the `HashSet` hands out first. The other server never reaches the result through this host, and nothing in the job log hints that a second match existed.

The shared address case is different but just as lossy. If A and a third server C with id "3" both resolve to 10.0.0.5 and C is processed later, the index maps 10.0.0.5 to C alone. By the time the host is matched, A is already gone, so removing the `break` would not be enough. Any honest answer to "every server this host matches" has to start from an index that keeps all servers per IP.

I don't want to switch everyone to the wider result. Callers build `ClusterHostInfo` objects for instances and for database groups, and both probably rely on one server per host. Returning more by default would change what they get, so the wider match has to be something a caller asks for, and the default has to reproduce the current choice precisely.

The natural home for that choice is `ClusterHostInfo` itself. It already carries the addresses that drive the matching, and whether several matches make sense is a property of the host: one with several addresses may legitimately span servers while its neighbour does not. `MessageInfo` is the other object passed in, but it is about how things are reported, and mixing result selection into it would be misleading. A parameter on the lookup would force one answer for all hosts in the map. So I go for a boolean, `matchAllAppServers`, which starts out false, with a getter and setter in the style of the class.

The index becomes a map from IP to a list of servers, filled in the order the servers are processed. For a host that has not opted in, the first address with an entry still decides, and I take the last element of that entry's list. That is exactly the server which used to survive the overwriting `put`. With A and C on 10.0.0.5, the default therefore still gives C, and with A and B on separate addresses it still gives whichever address comes first in the set's iteration.

For a host that has opted in, I go through every address and collect all servers of every entry. The first example then gives both A and B, and the shared address example gives A and C. One server can be reached through several of the host's addresses, so I collect by id in a `LinkedHashMap`; a host with two addresses that both belong to A yields A once, not twice, and is logged once. Keying by id fits the way the class already merges its overall results.

I put the matching into a small private method, `findAppServers`, that returns a list. An empty list means the host is unresolved, which leads to the same message at the caller's chosen level as before. Otherwise the loop logs the resolved message and adds one `AppServerVmInfo` per matched server. For a default host that list has one element, so it logs and adds exactly once, as now. An opted-in host with two matches produces two resolved messages at DETAIL level, which is what someone reading the job log would want.

An opted-in host with no matching address, or with no addresses at all, falls through to the empty list and is reported as unresolved, so asking for more never hides a failure. The entry lists are never empty either, because a list is only created at the moment a server is about to be added to it. That makes taking the last element safe without an extra check.

There is one visible side effect outside the opt-in. The line that logs the registered servers prints the index, and its values are now lists, so each address appears with all servers behind it instead of a single one. I consider that an improvement, since a shared IP is exactly what one would look for when a host resolves to an unexpected server, but anyone parsing that log line would notice the brackets.

Some comments become untrue and need to follow. The header says that host addresses are matched against the index without saying how many servers come out, the index comment promises that a later server overwrites an earlier one, and the note on `ClusterHostInfo` claims that only `getAddresses` is read. I also carry the remark about unspecified `HashSet` order over to the new method, because it still holds for the default mode.

Tests should pin both modes with a stubbed server list. For the default: a shared IP gives the later server only, and a host whose two addresses belong to A and B gives exactly one of them. For the opt-in: the same two setups give both servers, a server reached through two addresses appears once, and a host with no match gives nothing. One more case worth having is a map in which one host opts in and another does not, to show that the choice stays with the host it was set on.

@@ -3,7 +3,8 @@
  * AppServerVmInfo id/name pairs. getAppServerVmInfos seeds the result with the given server.
  * getAppServerVmInfosForCluster fetches every registered app server and indexes each one by the IP
  * addresses its host address resolves to. It then matches each cluster host's addresses against
- * that index. Results are merged by app server id, so a server reached both directly and through a
+ * that index and takes one server per host, or every matching server when the host info asks for
+ * that. Results are merged by app server id, so a server reached both directly and through a
  * cluster host appears once. The scope is prototype, so Spring creates a new instance per lookup
  * or injection.
  */
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,27 +81,19 @@
         }
         // Fetched only when there is at least one cluster host, which avoids the remote call for
         // non-clustered servers.
-        Map<String, AppServer> allAppServers = getAllAppServers(taskContext);
+        Map<String, List<AppServer>> allAppServers = getAllAppServers(taskContext);
         logger.info(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.REGISTERED_APP, new Object[]{allAppServers}));
         for (Map.Entry<String, ClusterHostInfo> entry : clusterHostInfosMap.entrySet()) {
             String hostName = entry.getKey();
             ClusterHostInfo hostInfo = entry.getValue();
-            Set<String> addresses = hostInfo.getAddresses();
-            AppServer appServer = null;
-            // The first address found in the index wins. Because addresses is a HashSet, which
-            // address is tried first is not fixed if a host matches several servers.
-            for (String address : addresses) {
-                appServer = allAppServers.get(address);
-                if (appServer != null) {
-                    break;
-                }
-            }
-            if (appServer == null) {
+            List<AppServer> matchedAppServers = findAppServers(hostInfo, allAppServers);
+            if (matchedAppServers.isEmpty()) {
                 // Unresolved hosts are logged at the caller-chosen level and skipped, so one
                 // unknown host does not stop the others from resolving.
                 LogUtil.jobLog(logger, messageInfo.getLogType(), null, LogMessages.FAILED_RESOLVE_CLUSTER_HOST_APPLICATION_SERVER.toString(),
                         new Object[] { hostName, messageInfo.getInstanceAndName() });
-            } else {
+            }
+            for (AppServer appServer : matchedAppServers) {
                 LogUtil.jobLog(logger, LogUtil.LogType.DETAIL, null, LogMessages.CLUSTER_HOST_RESOLVED_APPLICATION_SERVER.toString(),
                         new Object[] { hostName, appServer.getName() });
                 AppServerVmInfo appServerVmInfo = getAppServerVmInfo(appServer);
@@ -109,11 +104,36 @@
     }
 
     /**
-     * Maps every IP of every registered server to that server. If two servers resolve to a shared
-     * IP, the one processed later overwrites the earlier mapping.
-     */
-    private Map<String, AppServer> getAllAppServers(TaskContext taskContext) {
-        Map<String, AppServer> appServersMap = new HashMap<>();
+     * Returns the registered servers behind one cluster host, or an empty list if none of its
+     * addresses is known. By default at most one server is returned; a host that asks for all
+     * matches gets every server found through any of its addresses, each one once.
+     */
+    private List<AppServer> findAppServers(ClusterHostInfo hostInfo, Map<String, List<AppServer>> appServersByIp) {
+        Map<String, AppServer> matchesById = new LinkedHashMap<>();
+        for (String address : hostInfo.getAddresses()) {
+            List<AppServer> candidates = appServersByIp.get(address);
+            if (candidates == null) {
+                continue;
+            }
+            if (!hostInfo.isMatchAllAppServers()) {
+                // The first address found in the index wins, and on a shared IP the server
+                // processed last. Because the addresses are a HashSet, which address is tried
+                // first is not fixed if a host matches several servers.
+                return Collections.singletonList(candidates.get(candidates.size() - 1));
+            }
+            for (AppServer candidate : candidates) {
+                matchesById.put(candidate.getId(), candidate);
+            }
+        }
+        return new ArrayList<>(matchesById.values());
+    }
+
+    /**
+     * Maps every IP of every registered server to the servers that resolve to it. Servers sharing
+     * an IP are listed in the order they are processed.
+     */
+    private Map<String, List<AppServer>> getAllAppServers(TaskContext taskContext) {
+        Map<String, List<AppServer>> appServersMap = new HashMap<>();
         UserContext userContext = taskContext.getJobsessionContext().getRunAsUserContext();
         AppServers allAppServers = applicationUtils.getAppServers("http://localhost:8082/api/appserver", userContext);
         List<AppServer> appServers = allAppServers.getAppservers();
@@ -127,7 +147,12 @@
             String hostAddress = appServer.getHostAddress();
             Set<String> appServerIps = applicationUtils.getIpAddressesForHost(hostAddress);
             for (String ip : appServerIps) {
-                appServersMap.put(ip, appServer);
+                List<AppServer> sharingAppServers = appServersMap.get(ip);
+                if (sharingAppServers == null) {
+                    sharingAppServers = new ArrayList<>();
+                    appServersMap.put(ip, sharingAppServers);
+                }
+                sharingAppServers.add(appServer);
             }
         }
         return appServersMap;
@@ -144,13 +169,16 @@
     }
 
     /**
-     * Input describing one cluster node. The resolver reads only getAddresses when matching.
+     * Input describing one cluster node. The resolver reads only getAddresses and
+     * isMatchAllAppServers when matching.
      */
     public static class ClusterHostInfo {
         // This is only for info
         private String hostName;
         // Used to find the app server
         private Set<String> addresses = new HashSet<>();
+        // Off by default: one app server per host
+        private boolean matchAllAppServers;
         private String appServerId;
         private String appServerName;
 
@@ -175,6 +203,18 @@
             }
         }
 
+        public boolean isMatchAllAppServers() {
+            return matchAllAppServers;
+        }
+
+        /**
+         * Set to true to resolve this host to every registered app server that any of its
+         * addresses matches, instead of to a single one.
+         */
+        public void setMatchAllAppServers(boolean matchAllAppServers) {
+            this.matchAllAppServers = matchAllAppServers;
+        }
+
         public String getAppServerId() {
             return appServerId;
         }
